The third-party rules test checks prefix derivation and class loading only for the CGL settings, and never checks Delphi's birth date, gender or county. Delphi should get the same coverage as CGL so that a regression in either integration is caught.

Today prefixesAndIntegrationClass builds a resource with cachePrefix TPI_CGL and CGLIntegration as the integrationClass, plus one with only an unloadable integrationClass. It checks that getCachePrefix gives TPI_CGL_, that getUidPrefix gives CGL_, and that getThirdPartyClassInstance returns a CGLIntegration. DelphiIntegration is never loaded through getThirdPartyClassInstance. A problem that only affects it, such as a missing public no-argument constructor or a prefix rule that depends on the name after TPI_, would go unnoticed. In delphiFields the sample response already carries DateOfBirth and GenderAtBirth, and the Address object has no county. Yet only the names, street line, city, postcode and creation date are asserted. cglFields covers birth date, gender and county for CGL.

I add another resource inside the existing prefix test instead of writing a separate parameterised test. It uses cachePrefix TPI_DELPHI with DelphiIntegration's class name. That keeps the worked example next to its twin, and it avoids pulling in junit-params, which the file does not use. The expected values follow the rule the CGL example shows. TPI_DELPHI gives the cache prefix TPI_DELPHI_ and the uid prefix DELPHI_. DELPHI contains no underscore, so it should not matter whether the uid prefix is taken after the first underscore or by stripping TPI_. The class instance must be a DelphiIntegration.

For the Delphi fields I expect extractBirthdate to return 1970-03-12 unchanged and extractGender to return Female, matching the CGL behaviour. Both values still need to be confirmed against DelphiIntegration. Address has neither a city nor a county key. So I assert null for county as well as city, and I reword the city comment to cover both, because it would otherwise speak only of the city.

Nothing in the existing assertions changes. With the same Delphi response as now, extractCity still gives null, and extractCounty now also gives null. Under the new case, getCachePrefix on the Delphi resource gives TPI_DELPHI_ and getUidPrefix gives DELPHI_. The unloadable class check stays as it is and still expects SException.

@@ -47,6 +47,13 @@
 		assertEquals("TPI_CGL_", ThirdPartyUtilities.getCachePrefix(cfg));
 		assertEquals("CGL_", ThirdPartyUtilities.getUidPrefix(cfg));
 		assertTrue(ThirdPartyUtilities.getThirdPartyClassInstance(cfg, stl) instanceof CGLIntegration);
+		// The same rules hold for the Delphi settings: TPI_DELPHI gives the cache prefix
+		// TPI_DELPHI_ and the uid prefix DELPHI_, and integrationClass loads DelphiIntegration.
+		SusiResource delphiCfg = cfg(Map.of("cachePrefix", "TPI_DELPHI", "integrationClass",
+				DelphiIntegration.class.getName()));
+		assertEquals("TPI_DELPHI_", ThirdPartyUtilities.getCachePrefix(delphiCfg));
+		assertEquals("DELPHI_", ThirdPartyUtilities.getUidPrefix(delphiCfg));
+		assertTrue(ThirdPartyUtilities.getThirdPartyClassInstance(delphiCfg, stl) instanceof DelphiIntegration);
 		// A class name that cannot be loaded surfaces as SException, not as the underlying
 		// reflection exception.
 		assertThrows(SException.class, () -> ThirdPartyUtilities
@@ -86,9 +93,12 @@
 		JSONObject data = delphi.extractPatientDataObject(rsp, stl);
 		assertEquals("Ann", delphi.extractGivenName(data, stl));
 		assertEquals("Smith", delphi.extractFamilyName(data, stl));
+		assertEquals("1970-03-12", delphi.extractBirthdate(data, stl));
+		assertEquals("Female", delphi.extractGender(data, stl));
 		assertEquals("1 High Street", delphi.extractStreetLine(data, stl));
-		// Address has no city field, so the result is null.
+		// Address has neither a city nor a county field, so both results are null.
 		assertNull(delphi.extractCity(data, stl));
+		assertNull(delphi.extractCounty(data, stl));
 		// The postcode is PostCode1 and PostCode2 joined by one space.
 		assertEquals("LS1 4AB", delphi.extractPostcode(data, stl));
 		// The expected value is the seconds-precision time read in the default zone, so the
